Clearing the stored user data is all or nothing today. Along with the session and account details it also drops three things that say nothing about the account: whether the wallet amount is hidden on the home screen, whether the "allow being searched" prompt was already shown, and whether the carrier alert was dismissed. After a clear, a hidden amount is visible again and both alerts count as never seen. Callers should be able to ask for a clear that leaves those three choices as they were. An ordinary clear must behave exactly as it does now.

clearUserFile opens one editor on userFile, calls clear() and applies. That is right for the session ID, the user info JSON, the key-exchange info and the verification states named in its comment. But userFile is also home to a few plain booleans that describe the screens rather than the account, and they go with everything else. The function takes no argument, so a caller has no way to say that only the account data should go.

Three flags fit that description. oneAppHomeWalletAmountVisible reads KEY_003_IS_SHOWING with a default of true, hadShownAskingAlert reads KEY_003_HAD_SHOWN_ASK_ALLOW_SEARCHED_ALERT with a default of false, and carrierAlertNotShow is the "do not show again" answer for an alert. Losing any of them is visible to the user: the amount they hid comes back, and an alert they already dealt with can return. The function entry code branches on hadShownAskingAlert(), so a lost value there probably means the question is put a second time.

The boolean declared just above carrierAlertNotShow lives in the same file, but I leave it out. It switches something on for the user, so it is probably tied to the account, and carrying it over to whoever signs in next would be wrong. The kept set should stay narrow: flags about what is displayed or was already displayed, and nothing that describes a person or a session.

I want this as an option on clearUserFile, off by default. The key exchange code calls prefs.clearUserFile() with no argument, and it has to go on getting a full wipe. A default value keeps that call compiling and behaving as before. I also mark the function with JvmOverloads, so a no-argument method still exists in the bytecode for any Java caller or already compiled code that links against it.

The alternative the code suggests is to move the three keys into another preferences file that survives this clear. That would change where saved values live: every installed app would need a migration, or it would forget the choices once, which is the very thing I am trying to avoid. It would also change the ordinary clear, since the flags would then survive it always. Another route is to let each caller read the three properties, clear, and write them back. That spreads the list of keys over the callers and turns one write into several, with a moment in between where the flags are gone.

So the list sits next to the key constants as DISPLAY_CHOICE_KEYS, and clearUserFile does the work in a single editor. It first collects the flags, then calls clear(), then puts them back before apply(). The Android editor performs a clear before its puts, whatever order they are called in, and applies both to memory together. No reader can therefore catch the file in a state where the account data is gone and the flags are missing too. The flags have to be read before the edit, and that is why the map is built first.

The detail I care about most is a flag that was never written. The wallet flag defaults to true while the other two default to false, so reading all three with one default and writing them back would store a wrong value for at least one of them. readDisplayChoices therefore filters with contains first and only carries over entries that exist. An absent entry stays absent and its getter goes on supplying its own default. The false passed to getBoolean there is only a formality after that filter.

Take a user file where KEY_003_IS_SHOWING is false, the searched-alert flag is true and the carrier flag was never written. Under the present lines, clearUserFile() leaves an empty file: the wallet amount reads true, hadShownAskingAlert() gives false and carrierAlertNotShow is false. Under the new lines the same call gives the same three results. With keepDisplayChoices = true, the wallet amount reads false, hadShownAskingAlert() gives true, and the carrier flag is still absent and reads false. The session ID is gone in every case.

Some things deliberately do not change. _userState is still not reset by a clear, with or without the option, and the comment about userInfoState remains accurate. There is also a small window: if another thread changes one of the three flags between the read and the apply, the older value wins. A full clear discards such a write as well, so I do not think it warrants a lock. The comments on the three flags need a word about the option, because the wallet one currently says a clear always brings the default back.

A test should pin four things. A clear with no argument empties the file even when all three flags are set. A clear that keeps the choices preserves both true and false values. A flag that was never written is still absent afterwards, best checked on the wallet flag because its default is true. And an account entry such as the session ID is gone in both modes. Any key added to the list later must be a plain boolean, since getBoolean throws on an entry of another type, and the comment on the list says so.

@@ -87,6 +87,17 @@
     private const val KEY_003_HAD_SHOWN_ASK_ALLOW_SEARCHED_ALERT = "KEY_003_012"
     private const val KEY_003_TIP_TO_HOME = "KEY_004_006"
 
+    /**
+     * Entries of userFile that record what the user chose to see or which alerts were already
+     * handled, and nothing about the account. clearUserFile can carry them over; it copies them
+     * with getBoolean and putBoolean, so only plain boolean entries belong here.
+     */
+    private val DISPLAY_CHOICE_KEYS = listOf(
+        KEY_003_IS_SHOWING,
+        KEY_003_HAD_SHOWN_ASK_ALLOW_SEARCHED_ALERT,
+        KEY_002_CARRIER_ALERT_NOT_SHOW,
+    )
+
     private const val KEY_004_STATE_AUTH_IDENTITY_NO_IDCARD = "KEY_004_001"
     private const val KEY_004_STATE_LEGAL_REP = "KEY_004_002"
     private const val KEY_004_STATE_AUTH_IDENTITY_FOREIGNER = "KEY_004_003"
@@ -464,7 +475,8 @@
 
     /**
      * Defaults to true, so the amount reads as visible until it is set to false, and again after
-     * clearUserFile removes the key.
+     * clearUserFile removes the key, which it does unless it is asked to keep the display
+     * choices.
      */
     var oneAppHomeWalletAmountVisible: Boolean
         get() = userFile.getBoolean(KEY_003_IS_SHOWING, true)
@@ -487,7 +499,8 @@
         }
 
     /**
-     * Plain boolean in userFile with default false, paired with setHadShownAskingAlert below.
+     * Plain boolean in userFile with default false, paired with setHadShownAskingAlert below. It is
+     * one of the display choices that clearUserFile can keep.
      */
     fun hadShownAskingAlert(): Boolean = userFile.getBoolean(KEY_003_HAD_SHOWN_ASK_ALLOW_SEARCHED_ALERT, false)
 
@@ -704,6 +717,9 @@
         get() = userFile.getBoolean(KEY_002_ENABLE_CATHAY_BONUS, false)
         set(value) = userFile.edit { putBoolean(KEY_002_ENABLE_CATHAY_BONUS, value) }
 
+    /**
+     * One of the display choices that clearUserFile can keep.
+     */
     var carrierAlertNotShow: Boolean
         get() = userFile.getBoolean(KEY_002_CARRIER_ALERT_NOT_SHOW, false)
         set(value) = userFile.edit { putBoolean(KEY_002_CARRIER_ALERT_NOT_SHOW, value) }
@@ -746,12 +762,33 @@
         }
     }
 
-    fun clearUserFile() {
+    /**
+     * Only entries that were really written are returned. The getters' defaults differ, so an
+     * absent entry has to stay absent instead of being stored with a guessed value.
+     */
+    private fun readDisplayChoices(): Map<String, Boolean> {
+        val file = userFile
+        return DISPLAY_CHOICE_KEYS
+            .filter { file.contains(it) }
+            .associateWith { file.getBoolean(it, false) }
+    }
+
+    /**
+     * Clears every key in userFile. With keepDisplayChoices set to true, the stored entries
+     * listed in DISPLAY_CHOICE_KEYS survive with their current values.
+     */
+    @JvmOverloads
+    fun clearUserFile(keepDisplayChoices: Boolean = false) {
         // Wipes the session ID, user info JSON, key-exchange info and verification states;
         // _userState is not reset, so userInfoState keeps emitting its last value until userInfo
         // is set again.
+        val keptFlags: Map<String, Boolean> =
+            if (keepDisplayChoices) readDisplayChoices() else emptyMap()
         userFile.edit {
+            // The editor performs the clear before its puts and applies both together, so no
+            // reader sees the kept flags missing in between.
             clear()
+            keptFlags.forEach { (key, flag) -> putBoolean(key, flag) }
             apply()
         }
     }
